The options list remembers its selection only as a row index, and that index is never adjusted when setOptions replaces the list. If the list is rebuilt with entries in a different order, or with entries added or removed, the check mark stays on whatever now sits at that index, or disappears past the end, instead of following the option the user picked. Every option already carries a key that the adapter never uses. The selection should stay with the chosen option across list replacements and be cleared when that option is gone. Callers should also be able to read the selection and set it by key without a click.

Today the selection is a single nullable Integer, selectedPosition. It is seeded from the constructor's initialPosition and overwritten on a click. During binding, an option row shows its check mark when its position equals selectedPosition and showCheckmark is true. setOptions swaps in the new list and calls notifyDataSetChanged, but it never touches selectedPosition; the field comment even says so. The number therefore outlives the data it pointed into. Option has a key field, but nothing in the adapter reads it, so the adapter has no way to say which option is selected, only which slot.

Here is the failure with concrete values. Suppose the first list has keys "a", "b" and "c", and the selection is 1, meaning "b". The caller then replaces it with "x", "a", "b", "c". The full refresh rebinds every row, and row 1 now holds "a", so "a" gets the check mark while "b" moves to index 2 unmarked. If instead the new list is "a" and "c", the check mark lands on "c", which the user never chose. If the list shrinks to a single entry, index 1 matches no row and the check mark silently vanishes.

The fix is to make the key the source of truth and treat the position as something derived from it. I add a nullable selectedKey next to selectedPosition. Whenever setOptions installs a new list, it looks the key up in that list. If the key is found, selectedPosition becomes its new index. If not, both fields are cleared, so no stale check mark shows. With the first example, the key "b" is found at index 2, so row 2 is checked. With the second, "b" is missing, so both fields become null and every row binds with its check mark hidden.

I could drop selectedPosition and compute a position from the key each time a row binds. That would mean a linear search on every bind and would complicate onOptionClicked, which needs the old position to know which row to rebind. Keeping both fields and resolving the position once per setOptions is cheaper. It also leaves the binding code and the payload-driven animation untouched. Those parts still compare the row position with selectedPosition exactly as before.

The constructor takes an initial position, not a key, and SelectionDialog builds the adapter before it calls setOptions, so the adapter must keep accepting a position. When setOptions runs and no key is known yet, I check the stored position against the new list. If it lies within 0 to options.size() minus 1, I take that option's key and from then on the selection follows the key. If it falls outside the range, I clear it. A negative or oversized position could never show a check mark anyway. Clearing it also keeps onOptionClicked from later sending notifyItemChanged for a row that does not exist. For the common case, where the dialog passes a valid index and calls setOptions once, the visible result is the same as today: the same row is checked.

Clicks need to record the key as well. The click handler already receives the Option the row was bound with, so I set selectedKey from option.key there. The position still comes from holder.getBindingAdapterPosition() at click time, as the existing comment explains. The key comes from the bind and the position from click time.

The second part of the request is letting callers change the selection themselves. I add a public setter that takes a key, finds its position in the current list and moves the selection there. A null key, or one that is not in the list, clears the selection. I also add getters for the selected key and position, so a caller can read the choice back without keeping its own copy. The setter does not call the listener, because the listener reports user clicks and SelectionDialog's onOptionSelected probably acts on a click. It also ignores the itemClicked latch, which exists only to swallow repeated taps. The latch and its one-shot behaviour stay as they are.

The click path and the new setter both need the same step: store the new position, then rebind only the old and new rows with a payload so their check marks animate. I move that logic out of onOptionClicked into a private helper. The rules stay the same: nothing happens when the old and new positions are equal, the old row is rebound only when it was non-null, and the new row is rebound when it is non-null. The old code could assume a non-null new position because a click always produces one. The setter can clear the selection, so the helper compares the positions null-safely by hand and guards the second notifyItemChanged. That avoids pulling in a new import for one comparison.

The listener call in onOptionClicked keeps passing the clicked position. I pass the local int rather than unboxing selectedPosition again, and the value is identical. Take a click on row 0 while the selection is 2. Before the change, rows 2 and 0 get payloads and the listener gets position 0. After it, the helper issues the same two payload rebinds, selectedKey becomes row 0's key, and the listener still gets position 0. Clicking the row that is already selected still rebinds nothing and still calls the listener.

For lookup I walk the list and compare with TextUtils.equals, which is already imported and is null-safe. If keys repeat, the first match wins. I say this in the Option comment so callers know keys should be unique within one list. An option with a null key cannot be followed by key. When such an option is clicked, selectedKey ends up null, and the next setOptions falls back to checking the stored position against the new list. That is no worse than today's behaviour, and it only affects callers that choose to leave keys null.

Several comments become false and have to be corrected: the class header, which talks of keeping a selected position; the selectedPosition field comment, which says setOptions does not reset it; and the constructor comment, which describes initialPosition as compared with rows during binding. The Option comment gains a sentence on what the key is for. The comments inside onOptionClicked about which rows are rebound move with the logic into the helper, and the clicked-row example is kept.

A test should pin down these cases. Build the adapter with initial position 1, set "a", "b", "c", then set "x", "a", "b", "c", and check that the selected position is 2 and the key is "b". Replacing the list with "a" and "c" should clear both. An initial position of 5 against a three-item list should end up null after setOptions. Calling the setter with "c" on "a", "b", "c" should report position 2 and should not invoke the listener. A click should still call the listener once with the clicked position and leave the key equal to the clicked option's key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable options in a RecyclerView, with an optional note row after them, and
- * keeps one selected position. setOptions replaces the data and refreshes every row.
+ * keeps one selected option, remembered by its key. setOptions replaces the data, moves the
+ * selection to wherever that key now sits (or clears it when the key is gone) and refreshes every
+ * row. setSelectedKey lets the caller change the selection with the same check mark animation.
  * onBindViewHolder fills each option row with its title, icon, tint and check mark, tags the row
  * with its box position, and fills the note row. A click stores the new selected position and
  * rebinds the old and new rows with a payload, so their check marks animate. It then reports the
@@ -43,11 +45,18 @@
     @Nullable
     private String note;
     /**
-     * Adapter position of the checked option, or null when nothing is selected; setOptions does
-     * not reset it.
+     * Adapter position of the checked option, or null when nothing is selected. setOptions
+     * derives it again from selectedKey whenever the list is replaced.
      */
     @Nullable
     private Integer selectedPosition;
+    /**
+     * Key of the checked option. It is null when nothing is selected, when the initial position
+     * has not been matched to an option yet, or when the checked option has a null key; in those
+     * cases setOptions falls back to checking selectedPosition against the new list.
+     */
+    @Nullable
+    private String selectedKey;
     /**
      * When false, no check mark is ever shown, but selection and clicks still work.
      */
@@ -66,8 +75,9 @@
     private final boolean largeIcons;
 
     /**
-     * initialPosition is compared with option row positions during binding; null leaves every
-     * check mark hidden.
+     * initialPosition picks the option at that index of the first list given to setOptions; from
+     * then on the selection follows that option's key. A position outside that list, or null,
+     * leaves every check mark hidden.
      */
     public OptionsAdapter(boolean largeIcons, @Nullable Integer initialPosition, boolean showCheckmark) {
         this.largeIcons = largeIcons;
@@ -80,12 +90,88 @@
         // A null or empty note becomes null, so no empty note row is added.
         this.note = TextUtils.isEmpty(note) ? null : note;
         this.options = options;
+        if (selectedKey != null) {
+            // The selection follows its option: it moves to the key's new index, or is cleared
+            // when the new list no longer holds that key.
+            selectedPosition = findPosition(selectedKey);
+            if (selectedPosition == null) {
+                selectedKey = null;
+            }
+        } else if (selectedPosition != null) {
+            // No key is known yet (for example the initial position), so the position is checked
+            // against the new list and, when it fits, turned into a key.
+            if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                selectedKey = options.get(selectedPosition).key;
+            } else {
+                selectedPosition = null;
+            }
+        }
         // The whole list is refreshed because both the item count and the row types can change.
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option with the given key, animating the check marks like a click does, but
+     * without calling the listener. A null key, or one missing from the current list, clears the
+     * selection.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        Integer newPosition = key != null ? findPosition(key) : null;
+        selectedKey = newPosition != null ? key : null;
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Key of the checked option, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Adapter position of the checked option, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the index of the first option with this key, or null when no option has it.
+    @Nullable
+    private Integer findPosition(@NonNull String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(key, options.get(i).key)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the old and new rows. The non-null
+     * payload sends them down the animated path. Nothing is rebound when the position is the same.
+     */
+    private void moveSelection(@Nullable Integer newPosition) {
+        Integer oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        boolean same = oldPosition == null ? newPosition == null : oldPosition.equals(newPosition);
+        if (same) {
+            return;
+        }
+        if (oldPosition != null) {
+            // Example: the selection was 2 and row 0 is clicked, so rows 2 and 0 get a
+            // payload; 2 shrinks away and 0 pops in.
+            notifyItemChanged(oldPosition, new Object());
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition, new Object());
+        }
     }
 
     // The note, if present, is shown as an extra row after the options
@@ -221,26 +307,20 @@
         if (itemClicked) return;
         itemClicked = true;
 
-        Integer oldPosition = selectedPosition;
         // The position is read from the holder when the click happens, so it reflects any change
         // since the row was bound.
-        selectedPosition = holder.getBindingAdapterPosition();
-
-        // Only the old and new rows are rebound. The non-null payload sends them down the animated
-        // path. With no earlier selection, only the new row is rebound.
-        if (!selectedPosition.equals(oldPosition)) {
-            if (oldPosition != null) {
-                // Example: the selection was 2 and row 0 is clicked, so rows 2 and 0 get a
-                // payload; 2 shrinks away and 0 pops in. Clicking the row that is already selected
-                // rebinds nothing.
-                notifyItemChanged(oldPosition, new Object());
-            }
-            notifyItemChanged(selectedPosition, new Object());
-        }
+        int clickedPosition = holder.getBindingAdapterPosition();
+        // The key comes from the option this row was bound with, so the selection keeps following
+        // that option if the list is replaced later.
+        selectedKey = option.key;
+
+        // Only the old and new rows are rebound; with no earlier selection, only the new row is.
+        // Clicking the row that is already selected rebinds nothing.
+        moveSelection(clickedPosition);
 
         if (listener != null){
             // The listener is called even when the clicked row was already selected.
-            listener.onItemClick(option, selectedPosition);
+            listener.onItemClick(option, clickedPosition);
         }
     }
 
@@ -283,7 +363,9 @@
 
     /**
      * Immutable option data: iconRes is a drawable resource id and tintColor a color resource id,
-     * and either may be null.
+     * and either may be null. key identifies the option, and the adapter uses it to keep the
+     * selection on the same option when setOptions replaces the list. Keys should therefore be
+     * unique within one list; when they repeat, the first match wins.
      */
     public static class Option {
 
